Sharpen the tests for searching the orders list. Today only one query, "охране", is ever submitted, and once the search is closed only one of the two open orders is checked, although the case claims that all orders are listed again. A filter that stays behind, or one that works for a single word only, could pass unnoticed. Please also cover a second search after the first is closed, a query that matches no order, and opening a found order, both to read its file and to reach its mass confirmation. Existing checks must stay at least as strict.

The search over the orders list has a single case, aSearchClosedWithTheToolbarArrowListsAllOrdersAgain. It signs in, walks to Orders, submits "охране", checks that "О новогодних выходных днях" is gone, collapses the search with the toolbar arrow and checks that the same order is back. That is a sound start, but it proves less than its name says.

The name promises all orders, while the last assertion looks at one. Suppose the collapse makes the list show only "О новогодних выходных днях" and drops "Об охране труда". The present lines settle on the first title, find it and pass. With both titles asserted after the collapse, the same faulty screen fails on "Об охране труда", and the failure message still says that a collapsed search leaves no filter on the list.

The other weakness is that there is only one query. With "охране" the expected list is "Об охране труда" without "О новогодних выходных днях". A screen that answered every query with that one order would satisfy the present case. Submitting "новогодних" turns the expectation round: "О новогодних выходных днях" has to stay and "Об охране труда" has to go, so a fixed answer can no longer pass.

I want that second query to come after the first has been closed, rather than in a separate fresh session. This catches the first query leaking into the second, which a user would see as a search that finds nothing or finds the wrong order. I collapse the search and open it again instead of typing over the old text, because I only rely on type filling an empty field. Whether it replaces or appends to existing text would have to be checked first.

A query that matches nothing is the remaining shape of result. I use "командировках", which occurs in neither of the two open titles, and expect both of them to leave the list. I do not assert any empty-state text, because I have no basis for its wording. Closing the search then has to bring both orders back, which is a useful check because the list is rebuilt from nothing.

Searching is only useful if the found row can be opened. The present case never taps a result. A row produced by a search probably comes by a different route from a row in the plain list, so it could lack something that the order's screen needs. One new case therefore opens "Об охране труда" from the results, taps order.pdf and waits for read_button, the same end point that the case just above it uses for an order opened from the full list.

The manager's path deserves the same treatment, since a manager with many orders is likely to search for the one to confirm. That case opens the found order, taps mass_confirmation and waits for choose_structure. I stop there on purpose. Going on to the scan would probably bring in the NFC setup, which has nothing to do with searching, and the subdivision choice already has its own case.

All of these cases start from the list of orders, and that walk is written out separately in openTheOrder, in the person search and in the toolbar search. Adding four more copies would be hard to maintain, so I put the walk into one helper, openTheOrders, and have openTheOrder build on it. The helper ends by awaiting "О новогодних выходных днях", as the toolbar search case already does. As a result, openTheOrder and the person search now also wait for the list before their next tap. That is slightly stricter and costs them nothing, because both begin on the same freshly opened list.

Submitting a query also becomes a helper, searchOrders, which takes the query and one title that the query does not name. The second parameter is there because of timing. Both orders are on the list before the query is sent, so waiting for the matching title can succeed at once, against the old list. Waiting for the other title to disappear is the signal that the query has taken effect.

I keep the verdict out of searchOrders. It only waits, and each case states its own expectation with its own message. The list may be cleared briefly while results load, so the absence of a title is not enough by itself. The cases that expect a match therefore await the named order as well, and the two that check what the query leaves out assert the absence after that. The case without a match has nothing to await, so it calls ui.settle() once more before it checks the two titles.

The collapse moves into closeTheSearch together with the comment about the toolbar showing its own arrow. The way it finds the button is unchanged: it climbs from search_src_text to the Toolbar and picks the ImageButton whose description equals collapseContentDescription. Here I do put the assertions inside the helper, because what must hold after closing is the same for every query, namely that both open orders are listed. Every case that closes a search then gets the full check.

The original case loses nothing in this. It still awaits "Об охране труда", still asserts with the same message that "О новогодних выходных днях" is absent, and still requires that order after the collapse. On top of that it now requires "Об охране труда" as well. The person search keeps its query and its expected result, and only the steps that lead to the list are shared.

I considered a single loop over pairs of query and title inside the existing case. It would be shorter, but a failure would not say which situation broke, and opening a found order does not fit into a loop of that kind. Separate cases with sentence-like names match how this class already reads, at the price of a few more sign-ins.

One thing still has to be confirmed when the cases run: that the test server filters by the submitted text instead of recognising "охране" alone. If it does recognise only that word, the "новогодних" and "командировках" cases will fail, and the server's data is then the place to correct, not the expectations. The class comment should also mention the search, since it lists what the class covers and the search is now a substantial part of that.

@@ -22,18 +22,39 @@
 import org.robolectric.shadows.ShadowNfcAdapter
 import org.robolectric.annotation.Config
 
-/** Orders as the user reaches them from the services tab: an order's file and the manager's mass confirmation. */
+/** Orders as the user reaches them from the services tab: the search, an order's file and the manager's mass confirmation. */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
 class OrdScreensTest {
     @get:Rule val ui = Ui()
 
-    private fun openTheOrder() {
+    /** The list of open orders, as the services tab shows it after a sign-in. */
+    private fun openTheOrders() {
         ui.signIn()
         ui.await("button_left")
-        ui.tap("button_left")
-        ui.tap("navigation_services")
-        ui.tap("Orders")
+        ui.tap("button_left").tap("navigation_services").tap("Orders").await("О новогодних выходных днях")
+    }
+
+    /** Submits a query in the toolbar's search and waits for [unnamed], an order it does not name, to leave the list. */
+    private fun searchOrders(query: String, unnamed: String) {
+        ui.tap("searchMenuItem").type("search_src_text", query).submit("search_src_text")
+        ui.settle { !ui.shows(unnamed) }
+    }
+
+    /** Collapses the open search with the toolbar's arrow: both open orders have to be listed again. */
+    private fun closeTheSearch() {
+        // while the search is open the toolbar shows its own arrow in place of the screen's, which collapses the search
+        val toolbar = generateSequence(ui.find("search_src_text").parent) { it.parent }.filterIsInstance<Toolbar>().first()
+        (0 until toolbar.childCount).map { toolbar.getChildAt(it) }
+            .first { it is ImageButton && it.contentDescription == toolbar.collapseContentDescription }
+            .performClick()
+        ui.settle { ui.shows("О новогодних выходных днях") && ui.shows("Об охране труда") }
+        assertTrue("a collapsed search leaves no filter on the list", ui.shows("О новогодних выходных днях"))
+        assertTrue("a collapsed search leaves no filter on the list", ui.shows("Об охране труда"))
+    }
+
+    private fun openTheOrder() {
+        openTheOrders()
         ui.tap("Об охране труда")
         ui.await("order.pdf")
     }
@@ -44,6 +65,15 @@
         assertTrue(ui.shows("Сидоров П.И."))
         ui.tap("order.pdf")
         ui.await("read_button")
+    }
+
+    @Test
+    fun anOrderFoundByASearchOpensItsFileForReading() {
+        openTheOrders()
+        searchOrders("охране", unnamed = "О новогодних выходных днях")
+        ui.await("Об охране труда")
+        ui.tap("Об охране труда").await("order.pdf")
+        ui.tap("order.pdf").await("read_button")
     }
 
     @Test
@@ -69,9 +99,7 @@
 
     @Test
     fun aPersonFoundInTheDocumentSystemHasTheirOrdersListed() {
-        ui.signIn()
-        ui.await("button_left")
-        ui.tap("button_left").tap("navigation_services").tap("Orders")
+        openTheOrders()
         ui.tap("filterMenuItem").tap("searchMenuItem").type("search_src_text", "Петров")
         ui.tap("Петров Иван Сергеевич").await("Found: 3")
         assertTrue(ui.shows("Об охране труда") && ui.shows("О графике отпусков"))
@@ -79,19 +107,32 @@
 
     @Test
     fun aSearchClosedWithTheToolbarArrowListsAllOrdersAgain() {
-        ui.signIn()
-        ui.await("button_left")
-        ui.tap("button_left").tap("navigation_services").tap("Orders").await("О новогодних выходных днях")
-        ui.tap("searchMenuItem").type("search_src_text", "охране").submit("search_src_text")
+        openTheOrders()
+        searchOrders("охране", unnamed = "О новогодних выходных днях")
         ui.await("Об охране труда")
         assertFalse("a submitted query leaves only the orders it names", ui.shows("О новогодних выходных днях"))
-        // while the search is open the toolbar shows its own arrow in place of the screen's, which collapses the search
-        val toolbar = generateSequence(ui.find("search_src_text").parent) { it.parent }.filterIsInstance<Toolbar>().first()
-        (0 until toolbar.childCount).map { toolbar.getChildAt(it) }
-            .first { it is ImageButton && it.contentDescription == toolbar.collapseContentDescription }
-            .performClick()
-        ui.settle { ui.shows("О новогодних выходных днях") }
-        assertTrue("a collapsed search leaves no filter on the list", ui.shows("О новогодних выходных днях"))
+        closeTheSearch()
+    }
+
+    @Test
+    fun aSecondSearchIsNotNarrowedByTheFirst() {
+        openTheOrders()
+        searchOrders("охране", unnamed = "О новогодних выходных днях")
+        ui.await("Об охране труда")
+        closeTheSearch()
+        searchOrders("новогодних", unnamed = "Об охране труда")
+        ui.await("О новогодних выходных днях")
+        assertFalse("the second query leaves only the orders it names", ui.shows("Об охране труда"))
+    }
+
+    @Test
+    fun aSearchThatNamesNoOrderEmptiesTheListUntilItIsClosed() {
+        openTheOrders()
+        searchOrders("командировках", unnamed = "Об охране труда")
+        ui.settle()
+        assertFalse("no order is named by the query", ui.shows("Об охране труда"))
+        assertFalse("no order is named by the query", ui.shows("О новогодних выходных днях"))
+        closeTheSearch()
     }
 
     @Test
@@ -105,6 +146,15 @@
         assertEquals("Участок 1", ui.text("subdivision_name"))
         ui.tap("choose_structure").await("Соколова Ольга Викторовна")
         assertFalse(ui.shows("Смирнова Анна Олеговна"))
+    }
+
+    @Test
+    fun anOrderFoundByASearchLeadsToItsMassConfirmation() {
+        openTheOrders()
+        searchOrders("охране", unnamed = "О новогодних выходных днях")
+        ui.await("Об охране труда")
+        ui.tap("Об охране труда").await("order.pdf")
+        ui.tap("mass_confirmation").await("choose_structure")
     }
 
     /** A pass with this tag id held to the phone: the reader the scan screen turned on gets it on the system's thread. */
